The auto-scaling test spells out the same reset, fit and finish sequence for both the direct and the relative case, and only the first copy explains the order. State that sequence once, so the cases cannot drift apart, and keep every input and expected extreme unchanged.

The auto-scaling test drives the converter through three calls: model.reset(), converter.recalculateExtremums(...) with some bounds, then converter.afterAllRecalculations(). It does this once for the tick-snapping case and again after switching the value transformer to RELATIVE_MAIN. The order matters, as the comments in the first case say: old extremes are cleared before the bounds are applied, and the fitted ones are read only after the last call. The second case repeats the calls without that explanation. Someone adding a third case could easily copy it and lose a step, and a missing reset would probably leave extremes from the previous case mixed into the result.

I put the sequence in a private method, autoScale, which takes the minimum, maximum and reference price, builds the bounds from them and carries both comments. Of those three numbers, only the minimum and maximum differ between the cases; the reference price is 100 in both. The tick size and the transformer stay in the test body, because they are the conditions each case is about and a reader should see them beside the expected values. I also leave the assertions where they are. Folding them into the helper would separate the expected numbers from the comments that derive them, and a failure would point at the helper first instead of the case.

With 89.9, 110.1 and reference 100, the present lines expect a maximum of 110.25 and a minimum of 89.75. With autoScale(89.9, 110.1, 100) the same calls run in the same order on the same model, so those expectations hold as before. For 75, 125 and 100 under RELATIVE_MAIN, the expected extremes remain 0.25 and -0.25, again at a tolerance of 1e-12.

The one thing to watch is argument order: the helper takes the minimum before the maximum, matching the bounds calls it replaces, so the numbers carry over unswapped. No new test is needed, since the two existing cases already pin down both paths through the helper.

@@ -52,6 +52,18 @@
         };
     }
 
+    /**
+     * Fits the model's extremes to the given bounds from scratch; they can be read once this
+     * returns.
+     */
+    private void autoScale(double min, double max, double reference) {
+        // Clears any previous extremes before the bounds are applied.
+        model.reset();
+        converter.recalculateExtremums(bounds(min, max, reference));
+        // The fitted extremes are read only after afterAllRecalculations.
+        converter.afterAllRecalculations();
+    }
+
     @Test
     void convertsPricesAndPixelsWithEachLogic() {
         showRange(90, 110);
@@ -93,11 +105,7 @@
         model.setPixelsAmount(220);
         // The extremes are expected to snap outward to multiples of 0.25.
         model.setTickSize(0.25);
-        // Clears any previous extremes before the bounds are applied.
-        model.reset();
-        converter.recalculateExtremums(bounds(89.9, 110.1, 100));
-        // The fitted extremes are read only after afterAllRecalculations.
-        converter.afterAllRecalculations();
+        autoScale(89.9, 110.1, 100);
         assertEquals(110.25, model.getMaximum(), 1e-12);
         // 110.1 rounds up to 110.25 and 89.9 rounds down to 89.75, so the bounds stay inside the
         // range.
@@ -105,9 +113,7 @@
 
         // Values become fractions relative to the reference price.
         configuration.setValueTransformer(PriceAxisValueTransformer.RELATIVE_MAIN);
-        model.reset();
-        converter.recalculateExtremums(bounds(75, 125, 100));
-        converter.afterAllRecalculations();
+        autoScale(75, 125, 100);
         assertEquals(0.25, model.getMaximum(), 1e-12);
         // (125 - 100) / 100 = 0.25 and (75 - 100) / 100 = -0.25, both already multiples of 0.25.
         assertEquals(-0.25, model.getMinimum(), 1e-12);
